When the channel picked on the modification screen is neither "E-Mail" nor "SMS", the stored channel code stays as it was. The confirmation still shows the picked label, so the user can confirm and save a different channel from the one displayed. Unrecognised choices should not advance the operative.

`callAskCommand` turns the visible label into the code kept in `model`: "E-Mail" becomes "M" and "SMS" becomes "S". Any other label matches neither branch, so `model` keeps whatever channel the get command loaded or an earlier pick set. The method then carries on regardless. It builds the summary row from the raw `channel` label, detaches the selection fragment and moves to the confirmation step. Confirming saves `model`, so what is written is not what the user was shown. The existing comment even admits the mismatch.

Say the get command loaded "M" and the label passed in is "Fax". Today the summary reads "Fax", the save sends "M", and the operative is marked completed. Back navigation probably then hands the caller "Fax" as the new channel text. With "SMS" the result is correct: `model` holds "S" and the summary reads "SMS". That case must behave exactly the same after the fix.

I considered mapping unknown labels to some default code, but any default would still save something the user did not pick. I also don't know which other codes the backend accepts. Showing the push information dialog would assume the stray label means push, which nothing here confirms. The safe fix is for the method to refuse a label it cannot map. It returns before anything is touched, so the selection fragment stays attached, no ask fragment is built, and the operative is not renamed. To keep the decision in one place, I resolve the code into a local first and write it to `model` only after a known label is found. That way an unknown label also leaves `model` exactly as it was.

The "E-Mail" and "SMS" paths keep the same codes, summary row and step change. The comment above the mapping has to change, because it currently describes the mismatch as accepted behaviour. A test should check three things. "SMS" sets "S" and reaches the ask step. "E-Mail" sets "M". An unrecognised label leaves `model`'s channel unchanged and builds no `askFragment`.

@@ -176,16 +176,22 @@
 
     public void callAskCommand(String channel) {
 
-        // Maps the visible label to the code stored in model, e.g. "SMS" becomes "S". Any other
-        // label leaves the previous channel code unchanged, although that label is still shown in
-        // the summary row below.
+        // Maps the visible label to the code stored in model, e.g. "SMS" becomes "S". A label
+        // with no known code stops here, so the summary row below never shows a channel other
+        // than the one that would be saved.
+        String channelCode;
         if ("E-Mail".equals(channel)) {
 
-            model.setChannel("M");
+            channelCode = "M";
         } else if ("SMS".equals(channel)) {
 
-            model.setChannel("S");
-        }
+            channelCode = "S";
+        } else {
+
+            return;
+        }
+
+        model.setChannel(channelCode);
 
         ArrayList<TwoString> data = new ArrayList<TwoString>();
         // Builds one label/value row for the confirmation screen, pairing the channel caption with
